The material density table can be read but never changed from code. getMaterialList returns a stored JSON list under "materialList" when one exists and otherwise a built-in table, but nothing writes that key, and there is no clean way to go back to the defaults once a list is stored. Users should be able to save their own material densities, see whether a custom table is in effect, and restore the built-in table. Saving an empty table should never leave the calculator with no materials to choose from.

Today getMaterialList reads the "materialList" string from the "calculate" file. When TextUtils.isEmpty says the value is null or empty, it builds the default table of name and density pairs, starting with 钢 at 7.85, and returns it. Otherwise Gson parses the stored JSON into a List<MaterialBean>. The comment in the else branch already says a stored list replaces the defaults entirely. So the read side is finished, but the class has no matching writer, unlike records, favorites and the hide list. The only way to persist densities is for a caller to build the JSON itself and pass it to putString with the right file name and key. That spreads the storage format across the program.

The first part is a setMaterialList that writes the list with Gson under "materialList" in "calculate". I use Gson and not fastjson because getMaterialList parses with Gson. The comment on setHideList already shows the risk of mixing the two libraries, so reading and writing with the same library avoids any question of field naming. This matches saveFavoriteList and setRecordList, which also write with Gson.

The second part is a way back to the defaults. Once a list is stored, getMaterialList never shows the built-in table again. Writing an empty string would work, because isEmpty treats "" like null. Removing the key is cleaner, because it leaves the file as it was on a fresh install. The class has no removal primitive, so I add a public remove(params, key) next to putString. It follows putString exactly: it returns early when appContext is null, gets the named preferences, calls editor.remove and applies. resetMaterialList then calls remove("calculate", "materialList").

The third part is hasCustomMaterialList. A settings screen probably wants to show whether the user is on the built-in table, for example to enable a reset button. Without it, the screen would have to compare the returned list against the defaults. The check reuses the same isEmpty test that getMaterialList uses, so the two cannot disagree.

The main edge case is an empty list. A naive setter would write "[]", which is not empty to TextUtils.isEmpty. getMaterialList would then take the Gson branch and return an empty list. The calculator would have no material to pick, and nothing in the class could recover except an explicit reset. Today the same thing happens if a caller writes "[]" through putString: getMaterialList returns a list of size 0. With the new setter, a null or empty list is treated as a reset. The key is removed and the next getMaterialList returns the full default table. I prefer this to throwing, because every other list getter here already treats "missing or empty" as a normal state. Refusing to save silently would leave callers unsure what was stored.

A second example is a user who saves two materials, say 钢 at 7.85 and a custom alloy at 6.2. setMaterialList writes a two-element JSON array. getMaterialList returns exactly those two, and hasCustomMaterialList is true. After resetMaterialList the key is gone, getMaterialList rebuilds the default table again, and hasCustomMaterialList is false. Because apply updates the in-memory preferences at once, a read right after the reset already sees the key missing.

Before appContext is set, getString returns the empty string, so hasCustomMaterialList gives false. That matches getMaterialList, which returns the defaults in the same situation. remove drops the call without a signal, in the same way putInt and putString drop writes, so the class header must now say removals are dropped too. I also adjust the comment in the default branch. The default table is still never written back, and that is exactly why a reset only has to drop the key and needs no write of its own. I widen the else comment to say that the defaults return after resetMaterialList or after saving an empty list.

I considered moving the default table into its own method so a caller could ask for defaults directly. That would move thirty-odd lines without changing what they do, and the reset already makes the defaults reachable through getMaterialList. The other option was a setter that merges the saved entries with the defaults. That would break the existing rule that a stored list replaces the defaults entirely, which the current comment states and SubmitClickListener probably relies on when it reads getMaterialList to offer choices.

Nothing existing changes behaviour. getMaterialList's two branches and the stored format, a Gson-written JSON array under "materialList" in "calculate", stay the same. Any list a caller already stored by hand keeps parsing. The new members are additions, so every current call site compiles and gets what it gets today.

Tests should pin down these points. A setMaterialList followed by getMaterialList returns an equal list. setMaterialList with an empty list and with null both make getMaterialList return the default table of 34 entries, and hasCustomMaterialList return false. resetMaterialList after a save restores the defaults. With appContext null, hasCustomMaterialList is false and neither setter throws.

@@ -1,10 +1,11 @@
 /*
  * Static SharedPreferences access for the calculator: int values live in the "calculate" file,
  * string values in whichever file the caller names, and the list getters keep their data as JSON
- * strings under fixed keys in "calculate". Every read and write depends on appContext being set
- * first; until then reads give 0 or an empty string and writes are dropped. List getters turn a
- * missing or empty entry into a new empty list, unit and currency getters fall back to fixed
- * ResourceUtils texts, and getMaterialList falls back to a built-in table.
+ * strings under fixed keys in "calculate". Every read, write and removal depends on appContext
+ * being set first; until then reads give 0 or an empty string and writes and removals are dropped.
+ * List getters turn a missing or empty entry into a new empty list, unit and currency getters fall
+ * back to fixed ResourceUtils texts, and getMaterialList falls back to a built-in table until
+ * setMaterialList stores a custom one; resetMaterialList drops it so the built-in table returns.
  */
 package app;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * 删除参数
+     *
+     * @param params 存储文件名
+     * @param key    key
+     */
+    public static void remove(String params, String key) {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(params, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * 记录列表
      */
     public static List<RecordBean> getRecordList() {
@@ -242,6 +259,16 @@
     }
 
     /**
+     * 是否保存了自定义材料列表
+     *
+     * @return 已保存自定义材料时为true
+     */
+    public static boolean hasCustomMaterialList() {
+        // Same emptiness test as getMaterialList, so this is true exactly when it skips the defaults.
+        return !TextUtils.isEmpty(CalculatorPrefs.getString("calculate", "materialList"));
+    }
+
+    /**
      * 材料密度, 未保存时返回默认材料
      *
      * @return 材料列表
@@ -250,7 +277,7 @@
         String json = CalculatorPrefs.getString("calculate", "materialList");
         final Gson gson = new Gson();
         // Nothing stored: the default table is built fresh on each call and returned, but it is
-        // not written back here.
+        // not written back here, so resetMaterialList only has to drop the key.
         if (TextUtils.isEmpty(json)) {
             // 34 default entries, each a name paired with a number.
             List<MaterialBean> list = new ArrayList<>();
@@ -291,9 +318,32 @@
             return list;
         } else {
             // Once a list is stored under materialList it replaces the defaults entirely, so
-            // defaults left out of it do not return.
+            // defaults left out of it do not return until resetMaterialList or an empty save.
             return gson.fromJson(json, new TypeToken<List<MaterialBean>>() {
             }.getType());
         }
     }
+
+    /**
+     * 保存材料列表, 空列表时恢复默认材料
+     *
+     * @param list 材料列表
+     */
+    public static void setMaterialList(List<MaterialBean> list) {
+        // An empty table would leave nothing to pick from, so null or empty clears the stored
+        // list and getMaterialList goes back to the defaults.
+        if (list == null || list.isEmpty()) {
+            resetMaterialList();
+            return;
+        }
+        final Gson gson = new Gson();
+        CalculatorPrefs.putString("calculate", "materialList", gson.toJson(list));
+    }
+
+    /**
+     * 恢复默认材料
+     */
+    public static void resetMaterialList() {
+        CalculatorPrefs.remove("calculate", "materialList");
+    }
 }
